TimeLeftView ignores the space its layout gives it. Padding has no effect, a fixed or match_parent size is not respected, and in a narrow row the tiles run past the available width. The measured width is also wrong when only the minute or only the second group has digits.

The view should honour padding and its parent's size limits, shrink the whole countdown proportionally when space is short, and measure one-group countdowns correctly. Spare space stays right of and below the tiles. An unpadded wrap_content countdown with both groups and enough room must look as it does now.

The present onMeasure adds up tile widths, gaps and the separator and passes the sum straight to setMeasuredDimension with segmentHeight as the height. Neither measure spec is read, and the early branch for a view without digits ignores them too. A parent that offers 60 pixels and a parent that demands exactly 300 therefore get the same answer. Padding is missing from both the measured size and the drawing, because onDraw starts at xPos 0 and drawSegment puts every tile at y 0.

The width sum has a second weakness. The seconds part is added under a check on minuteCount, not secondCount. If the minute group has no digits but the second group does, the view reports width 0 while onDraw still draws the second tiles. If only minutes have digits, the formula adds gap * (0 - 1), so two tiles of 20 with a gap of 2 measure 40 instead of 42 and the last tile loses its edge. Both follow from onMeasure and onDraw each keeping their own version of the layout.

So I want one description of the layout that both methods share. A group's width is its tiles plus the gaps between them, or zero when it is empty. The separator's span is its glyph width plus a margin on each side, truncated to an int once. The content width is the two groups plus that span when both are present. Once drawing advances by the same numbers that measuring adds up, the one-group cases come right without any special handling.

For the size I use View.resolveSize, which already encodes the usual contract: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone. Padding joins the desired size before that call. I keep one present behaviour on purpose: with no digits at all, the wrapped width stays 0 even if padding is set, so an empty countdown does not suddenly claim horizontal space. Its height still leaves room for a tile.

Honouring a limit is only useful if the contents then fit. Clipping would hide the last seconds digit, which is the part that changes most often. Dropping the gaps would rarely free enough room. Shrinking everything by one factor keeps the look, so the scale is the smaller of the available width over the content width and the available height over segmentHeight, and never more than 1. I do not enlarge tiles, since the configured tile size is what the layout author asked for.

There are two ways to apply that factor. One is to recompute tile width, gap, radius, margin and text size for every draw, which means mutating digitPaint and separatorPaint and rounding each value separately. The other is to scale the canvas around the existing drawing. I choose the canvas: drawSegment keeps working in its own coordinates, and the rounded clip, the gradient band and the digit all shrink together. A translate by the left and top padding comes first, so the padding itself is not scaled.

Take 605 seconds with tiles 20 by 28, gap 2, separator margin 3 and a separator glyph 5 wide. The tiles are "1", "0" and "5". The present lines measure 42 + 11 + 20 = 73, put the minute tiles at 0 and 22, the separator at 45 and the seconds tile at 53. The new lines give 42 for the minute group, a span of 11 and 20 for the seconds, so again 73, with the separator at 42 + 3 = 45 and the last tile at 53. With room to spare and no padding, the scale is exactly 1 and nothing moves.

Now offer the same countdown at most 60 pixels. Today it still claims 73 and overruns by 13. Under the new lines the scale is 60/73, about 0.82, and the last tile ends at the 60 pixel edge. The wrapped height follows the scale too: 28 times that ratio is just over 23, rounded up to 24, so no strip of empty space remains below the smaller tiles. Rounding up matters, because a height rounded down would become the tighter limit at draw time and shrink the tiles a second time.

The separator needs care once the height can differ from the tile height. Its baseline is currently centred in getMeasuredHeight(), which works only because that always equals segmentHeight. With a font top of -20 and bottom of 6, the baseline is 21 in a 28 high view. In a view fixed at 48 the same formula gives 31, below the tiles altogether. Centring it in segmentHeight keeps it level with the digits whatever height the view ends up with.

Spare space has to go somewhere, and I leave the tiles at the left and top inside the padding. That is where drawing begins today, so a countdown in a match_parent row keeps its place although the view now fills the width. Centring would be defensible too, but it would move existing countdowns, and a parent can already centre a wrapped view.

Respecting exact sizes also exposes a redraw problem in setTimeLeft. When a digit count changes it calls only requestLayout, and a layout pass that ends with the same bounds does not promise a draw. Going from 609 to 599 seconds turns 10 and 9 into 9 and 59: both counts change, yet there are three tiles before and after and the width is 73 both times. With a fixed width this would happen at any change of count. Calling invalidate every time, and requestLayout additionally when a count changes, covers all of these.

Padding can also use up the whole view. The available width or height then becomes zero or negative, and so does the ratio. I clamp the scale at zero and have onDraw return early, because a negative scale would mirror the tiles. With no digits the ratio has no meaning, so the scale is 1 and the content width check ends the draw.

Callers do not need to change. The countdown listener passes millisUntilFinished / 1000L on each tick and 0L as well, and the recommendation card passes a timestamp divided by 1000; setTimeLeft keeps its signature and its splitting into digits. What they may notice is the size: layouts with padding or a fixed size will now get it. One consequence I accept is that in a tight fixed width the tiles change size when the number of digits changes, since the scale depends on the content width. Existing layouts that set such sizes still have to be checked by eye.

Tests should pin the measured size for both groups with an unspecified spec, with an at-most width below the content width, with an exact size and with padding. They should also cover only minutes and only seconds, where two tiles must measure 42 in the example dimensions, and no digits, where the wrapped width is 0. A draw check in a view taller than its tiles should confirm that the separator stays level with the digits, and one from 609 to 599 seconds at a fixed width should confirm that the new digits appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes-and-seconds countdown as a row of rounded tiles, one per digit, with a separator
  * between the minute and second groups. setTimeLeft splits a count of seconds into digit strings,
- * onMeasure derives the width from how many digits there are, and onDraw walks the same layout
- * from left to right, calling drawSegment for each tile. Each tile is clipped to a rounded
+ * onMeasure derives the wanted size from how many digits there are, the padding and the parent's
+ * limits, and onDraw walks the same layout from left to right, calling drawSegment for each tile.
+ * When the view is smaller than its content, all of it is scaled down. Each tile is clipped to a rounded
  * rectangle, filled with a background color and a vertical gradient band, and then the digit is
  * centered on top.
  */
@@ -96,7 +97,8 @@
 	public final void drawSegment(Canvas canvas, String digit, int startX) {
 		int right = startX + segmentWidth;
 		int bottom = segmentHeight;
-		// Tiles always start at y 0 and use segmentHeight, whatever the measured height is.
+		// Tiles always start at y 0 and use the full segmentHeight; onDraw has already moved and
+		// scaled the canvas for the padding and the available space.
 		segmentRect.set(startX, 0, right, bottom);
 		segmentPath.reset();
 		segmentPath.addRoundRect(segmentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -123,6 +125,27 @@
 		canvas.drawText(digit, x, y, digitPaint);
 
 		canvas.restore();
+	}
+
+	// Draws one tile per digit and returns the width used, without a gap after the last tile.
+	private int drawGroup(Canvas canvas, String[] digits, int startX) {
+		if (!hasDigits(digits)) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			drawSegment(canvas, digits[i], startX + i * (segmentWidth + gap));
+		}
+		return computeGroupWidth(digits);
+	}
+
+	// Draws the separator between its two margins and returns the width used, margins included.
+	private int drawSeparator(Canvas canvas, int startX) {
+		// Uses the same vertical centering as drawSegment, so the separator stays level with the
+		// digits even when the view is taller than a tile.
+		Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+		float separatorY = (segmentHeight - (metrics.bottom - metrics.top)) / 2f - metrics.top;
+		canvas.drawText(separator, startX + separatorMargin, separatorY, separatorPaint);
+		return computeSeparatorSpan();
 	}
 
 	private void createGradient(RectF bounds, Paint paint) {
@@ -141,6 +164,42 @@
 		}
 	}
 
+	private static boolean hasDigits(String[] digits) {
+		return digits != null && digits.length > 0;
+	}
+
+	private int computeGroupWidth(String[] digits) {
+		// Two digits with width 20 and gap 2 give 20 * 2 + 2 * 1 = 42.
+		return hasDigits(digits) ? segmentWidth * digits.length + gap * (digits.length - 1) : 0;
+	}
+
+	private int computeSeparatorSpan() {
+		// The width is taken from digitPaint, although the separator is drawn with separatorPaint.
+		float[] widths = new float[1];
+		digitPaint.getTextWidths(separator, widths);
+		return (int) (widths[0] + separatorMargin * 2);
+	}
+
+	// Unscaled width of everything onDraw draws, without padding.
+	private int computeContentWidth() {
+		int contentWidth = computeGroupWidth(minuteDigits) + computeGroupWidth(secondDigits);
+		if (hasDigits(minuteDigits) && hasDigits(secondDigits)) {
+			contentWidth += computeSeparatorSpan();
+		}
+		return contentWidth;
+	}
+
+	// Factor that fits the content into a view of the given size; it never enlarges the tiles and
+	// is 0 when the padding leaves no room.
+	private float computeContentScale(int contentWidth, int viewWidth, int viewHeight) {
+		if (contentWidth <= 0) {
+			return 1f;
+		}
+		float widthScale = (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / contentWidth;
+		float heightScale = (float) (viewHeight - getPaddingTop() - getPaddingBottom()) / segmentHeight;
+		return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -154,77 +213,53 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if ((minuteDigits == null || minuteDigits.length == 0) && (secondDigits == null || secondDigits.length == 0)) {
+		int contentWidth = computeContentWidth();
+		float scale = computeContentScale(contentWidth, getWidth(), getHeight());
+		if (contentWidth <= 0 || scale <= 0f) {
 			return;
 		}
 
 		// calc x pos 
 		int xPos = 0;
-		if (minuteDigits != null && minuteDigits.length > 0) {
-			for (int i = 0; i < minuteDigits.length; i++) {
-				drawSegment(canvas, minuteDigits[i], xPos);
-				xPos += segmentWidth + gap;
-			}
-		}
+
+		// Translating before scaling keeps the padding itself at full size.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
+
+		xPos += drawGroup(canvas, minuteDigits, xPos);
 
 		// separator between minutes and seconds
-		boolean hasBothSides = (minuteDigits != null && minuteDigits.length > 0 && secondDigits != null && secondDigits.length > 0);
-		if (hasBothSides) {
-			// Removes the gap left after the last minute tile, then adds the separator margin.
-			if (xPos > 0) {
-				xPos -= gap;
-			}
-			xPos += separatorMargin;
-			float separatorX = xPos;
-			// Uses the same vertical centering as drawSegment but with the measured height; the
-			// separator is drawn with separatorPaint, while its width is taken from digitPaint, as
-			// in onMeasure.
-			float separatorY = (getMeasuredHeight() - (digitPaint.getFontMetrics().bottom - digitPaint.getFontMetrics().top)) / 2f - digitPaint.getFontMetrics().top;
-			canvas.drawText(separator, separatorX, separatorY, separatorPaint);
-			float[] widths = new float[1];
-			digitPaint.getTextWidths(separator, widths);
-			xPos += widths[0] + separatorMargin;
-		}
-
-		if (secondDigits != null && secondDigits.length > 0) {
-			for (int j = 0; j < secondDigits.length; j++) {
-				drawSegment(canvas, secondDigits[j], xPos);
-				xPos += segmentWidth + gap;
-			}
-		}
+		if (hasDigits(minuteDigits) && hasDigits(secondDigits)) {
+			xPos += drawSeparator(canvas, xPos);
+		}
+
+		drawGroup(canvas, secondDigits, xPos);
+		canvas.restore();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int desiredWidth = 0;
-
-		if ((minuteDigits == null || minuteDigits.length == 0) && (secondDigits == null || secondDigits.length == 0)) {
-			// Measure specs are not consulted, and the view always reports segmentHeight as its
-			// height.
-			setMeasuredDimension(desiredWidth, segmentHeight);
-			return;
-		}
-
-		int minuteCount = minuteDigits != null ? minuteDigits.length : 0;
-		if (minuteCount > 0) {
-			// Two minute digits with width 20 and gap 2 give 20 * 2 + 2 * 1 = 42.
-			desiredWidth = segmentWidth * minuteCount + gap * (minuteCount - 1);
-		}
-
-		// separator width if both sides exist
-		boolean hasBothSides = (minuteDigits != null && minuteDigits.length > 0 && secondDigits != null && secondDigits.length > 0);
-		if (hasBothSides) {
-			float[] widths = new float[1];
-			digitPaint.getTextWidths(separator, widths);
-			desiredWidth += (int) (widths[0] + separatorMargin * 2);
-		}
-
-		int secondCount = secondDigits != null ? secondDigits.length : 0;
-		if (minuteCount > 0) {
-			desiredWidth += segmentWidth * secondCount + gap * (secondCount - 1);
-		}
-
-		setMeasuredDimension(desiredWidth, segmentHeight);
+		int contentWidth = computeContentWidth();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Without digits the wanted width is 0, whatever the padding, while the height still
+		// leaves room for a tile.
+		int desiredWidth = contentWidth > 0 ? contentWidth + horizontalPadding : 0;
+		int desiredHeight = segmentHeight + verticalPadding;
+
+		// A limit in one direction shrinks the tiles in both, so the other side wraps the smaller
+		// tiles. Rounding up keeps that side from limiting the scale again in onDraw.
+		float scale = computeContentScale(contentWidth,
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+		if (scale < 1f) {
+			desiredWidth = (int) Math.ceil(contentWidth * scale) + horizontalPadding;
+			desiredHeight = (int) Math.ceil(segmentHeight * scale) + verticalPadding;
+		}
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setTimeLeft(long seconds) {
@@ -247,8 +282,8 @@
 			newSeconds[i] = String.valueOf(ssStr.charAt(i));
 		}
 
-		// The width depends only on the digit counts, so a relayout is requested only when a count
-		// changes; otherwise a redraw is enough.
+		// Of the digits, only their counts affect the measured size, so a relayout is requested
+		// only when a count changes.
 		boolean minutesChanged = minuteDigits == null || minuteDigits.length != newMinutes.length;
 		boolean secondsChanged = secondDigits == null || secondDigits.length != newSeconds.length;
 
@@ -257,9 +292,9 @@
 
 		if (minutesChanged || secondsChanged) {
 			requestLayout();
-		} else {
-			invalidate();
-		}
+		}
+		// A relayout that ends with the same size does not redraw by itself, so always ask for it.
+		invalidate();
 	}
 
 	public final String formatDigits(long value) {
